In DirectDebitTileBinding, bind repeats the same steps for each of its four required children: set a shared id, look the view up, test for null, and jump out of a labelled block to a throw at the bottom. The reader has to trace that jump to learn which id is reported, and another child would mean another copy of it all. Make each child's lookup short and free of this repetition. Lookup order, the exception type and its message, and the views handed to callers must stay exactly as they are.

The body of bind does one thing four times. For dd_notification_imageview, dd_tile_title_text, divider and setup_manage_direct_debit_button it assigns a shared int id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the variable and its type differ between the four copies. The real work, four lookups and one constructor call, is a small part of what has to be read.

The awkward part is how the failure travels. The throw sits below the labelled block and depends on whatever value id held when the break happened. That works, but only because every copy assigns id just before its own lookup. If someone adds a fifth child and passes the constant straight to the lookup without assigning id, the code still compiles and the message names the previous child. The label and the String that holds the resource name are also both called missingId, which doesn't help the reader.

What I want is for the lookup and its failure to live together, with the id as an argument instead of a variable shared across the method. A private static generic method, requireChild, fits. It takes the root and the id, finds the view, throws if it is null and returns it otherwise. In bind each child then becomes a single statement, and no mutable id is left to fall out of step with the lookup.

The code suggests one alternative, which is to keep the labelled block and tidy only the null checks. That leaves the jump and the shared variable, and those are the actual problem. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, so each call would have to carry either a string built up front or a lambda. Building the name up front would also resolve resource names for views that are present, which today happens only on failure. One small method avoids both.

The order of lookups matters, because the first missing child is the one reported. Take a layout where the first image is present but both dd_tile_title_text and divider are absent. Today the second lookup returns null while id is R.id.dd_tile_title_text, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/dd_tile_title_text. With the new lines the second requireChild call gets that same id, finds null and throws the same type with the same text. The divider is never looked up in either case.

For a complete layout, all four lookups return views under the present lines and the binding is built from them with the root cast to FrameLayout. Under the new lines the four calls return those same views and the same constructor call follows, with its arguments in the same order. The fragments that use this binding set text on tileTitleText and set text and a click listener on setupManageDirectDebitButton, so they get the same objects they get now.

The position of the root cast is easy to disturb. It is evaluated in the constructor call, after all the lookups. If I nested the requireChild calls directly in the argument list, the cast would come first, and a root that is not a FrameLayout and also lacks a child would fail with a ClassCastException instead of naming the missing view. So I keep the four locals and build the object last, with a short comment giving the reason.

Generics need a moment's thought too. The result of findChildViewById is already assigned to specific types such as RobotoTextView, so a view of the wrong class fails at that assignment. With requireChild declared as T extends View, the type is inferred from the local in bind, and the check still happens there, child by child. A wrongly typed image therefore still fails before a missing title is noticed. Inside the method the value is only treated as a View, so nothing is cast earlier than before.

The comments have to follow the code. The remark about alphabetical order stays in bind, since that is where the order is decided, and it now also says that lookups stop at the first missing child. The remark about the message ending in the entry name moves next to the throw. I also mark the id parameter with IdRes, which needs one import from the annotation package already in use here, so that lint can flag a layout id or a plain number passed by mistake. The only other trace of the change is one extra frame at the top of the stack when a child is missing.

A test should pin down the behaviour that could slip. One case has every child present and checks that each field holds the view with its id. One has the title and the divider both absent and expects the message to end in id/dd_tile_title_text. A third uses a root that is some other ViewGroup and lacks a child, and expects the NullPointerException, not a cast failure.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -77,40 +78,34 @@
 
   @NonNull
   public static DirectDebitTileBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // Lookups go in alphabetical order of id names, so if divider and dd_tile_title_text are
-      // both absent, dd_tile_title_text is reported.
-      id = R.id.dd_notification_imageview;
-      ColorFilterImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImage == null) {
-        break missingId;
-      }
+    // Lookups go in alphabetical order of id names and stop at the first missing child, so if
+    // divider and dd_tile_title_text are both absent, dd_tile_title_text is reported.
+    ColorFilterImageView notificationImage =
+        requireChild(rootView, R.id.dd_notification_imageview);
 
-      id = R.id.dd_tile_title_text;
-      TextView tileTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tileTitleText == null) {
-        break missingId;
-      }
+    TextView tileTitleText = requireChild(rootView, R.id.dd_tile_title_text);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.setup_manage_direct_debit_button;
-      RobotoTextView setupManageDirectDebitButton = ViewBindings.findChildViewById(rootView, id);
-      if (setupManageDirectDebitButton == null) {
-        break missingId;
-      }
+    RobotoTextView setupManageDirectDebitButton =
+        requireChild(rootView, R.id.setup_manage_direct_debit_button);
 
-      return new DirectDebitTileBinding((FrameLayout) rootView, notificationImage, tileTitleText,
-          divider, setupManageDirectDebitButton);
+    // The root is cast only once every child is found, so a missing child is reported first.
+    return new DirectDebitTileBinding((FrameLayout) rootView, notificationImage, tileTitleText,
+        divider, setupManageDirectDebitButton);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message ends in the entry name, e.g. id/divider when only the divider is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends in the entry name, e.g. id/divider when only the divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
